The action service keeps a single instance of this helper and serves every request through it. Getting the actions for a selection stores the choice of single-select or multi-select delegation on that shared instance. A second request can overwrite that choice while the first is still running, so the first request may have its actions computed in the wrong selection mode. The per-type actions cache is a plain map that concurrent id lookups read and write without any coordination. Concurrent requests should each use their own selection mode and get consistent cached actions. Responses must not change otherwise.

Today getActionsV2 begins by calling setDelegationHelper(objList). That method writes the instance field delegationHelper. It picks the multi-select helper when the request holds more than one object and the single-select helper otherwise. Every later pass except Open With reaches that field through computeActions, which calls delegationHelper.delegate(actions.get(i), integration) for each implementation. The comment on the field says so directly: it is written at the start of each getActionsV2 call and reflects the most recent request's selection size.

That would be harmless if each request had its own helper. It does not. The REST service creates one SearchActionsDelegationHelper in its constructor, keeps it in a final field and sends every getActionsV2 and getActionsJsonForIds call through it. Web requests run on several threads, so two calls can be inside the same instance at once.

Here is a concrete interleaving. Request A sends two objects, so setDelegationHelper stores the multi-select helper. Before A reaches its first computeActions, request B arrives with a single object and stores the single-select helper. A then runs its "Any" pass, its standard and custo per-type passes, and so on, all through the single-select helper, even though A is a two-object selection. The answer A gets depends on timing. Nothing in the response reveals the mix-up, because getActionsV2 still reports "success". With the change, A keeps the multi-select helper it chose for the whole call, and B's choice cannot reach it.

The fix is to stop storing the choice on the instance. I turn setDelegationHelper into selectDelegationHelper, which returns the helper and stores nothing. getActionsV2 keeps the result in a local variable. It passes that variable to getActionsPerType, which passes it to each computeActions call, and computeActions delegates through the parameter. The field and its comment go away. Both methods are private, so no caller outside the class notices the signature changes. The selection rule stays the same: more than one object gives multi-select, one or zero gives single-select.

I consider two other ways to do this. One is to make getActionsV2 synchronized. That is correct but serializes every action request behind one lock. The passes call into implementations that hit the database, so one slow type would hold up unrelated users. The other is a ThreadLocal holding the helper. That keeps the field-shaped code but hides the data flow, and it relies on the value being set before each use on the same thread, which is the same fragile ordering as today. Passing the helper as an argument makes each pass's dependency explicit. It costs one extra parameter on two private methods and on the six computeActions calls in getActionsPerType.

The second piece of shared state is _type_action_lst, the cache from type name to SearchActionsPerType. retrieveTypesAction fills it during getActionsJsonForIds. Today it is a plain HashMap, and concurrent puts from two calls can corrupt it. The lookup also has a check-then-act gap. The code tests _type_action_lst.get(type) for null, reads the cache again for the previous hierarchy entry, resolves the type, and puts the value. Two calls can both find a type missing, both resolve it, and overwrite each other. Each then returns a different SearchActionsPerType instance for the same type.

I change the field to a ConcurrentMap backed by ConcurrentHashMap. I also restructure the lookup so the cache is read once per type into the local variable actions. When that value is null, the code resolves the type and stores it with putIfAbsent. If another call stored a value first, this call adopts that value. Every caller then ends up with the first value stored for a type, and later lookups agree with what this call returned. The local result map, typeAction_lst, gets exactly the value that was adopted.

The parent for a non-first hierarchy entry now comes from typeAction_lst instead of a second read of the cache. In the current code the previous entry was always just put into both maps, or copied from the cache into typeAction_lst, so the two maps hold the same value at that point. Reading the local map gives the same parent today. It also cannot see a value another thread swapped in between the two reads.

Null needs care. ConcurrentHashMap rejects null values, but retrieveActionForType returns whatever the first implementation's retrieveSearchActions produces, and that may be null. Today a null result is put into the HashMap cache. On the next call get(type) is null again, so the type is simply resolved again. I keep that behaviour by skipping putIfAbsent when actions is null while still putting the null into typeAction_lst. getActionsJsonForIds then skips that type exactly as before. ConcurrentHashMap also rejects null keys. Hierarchy entries are type names from the dictionary, so they are probably never null, but that still has to be checked against SNDictionaryTypeMgt.

An example for the cache: two concurrent getActionsJsonForIds calls both hold objects of type T with hierarchy [T, P], and neither type is cached. Under the present code both may resolve T and P, and each call's put overwrites the other's. Call 1 can return actions object t1 for T while the cache ends up holding t2. Call 1 may even read call 2's T as the parent for P. Under the new code the first putIfAbsent for T wins, and the losing call replaces its own result with the winner. Both calls return the same t1 for T, and each call resolves P against the T value in its own result map. For a single-threaded sequence of calls nothing changes: the first call resolves and caches, and later calls reuse the cached values.

Several comments become false and need fixing. The file header now says the only shared state is the cache, that it is safe for concurrent use, and that the delegation helper is chosen per call and handed down. The comment before the helper selection in getActionsV2 explains why the helper is local. The getActionsPerType Javadoc states that every pass delegates through the helper chosen by the caller. computeActions documents its new parameter, and its inner comment no longer refers to setDelegationHelper. The cache comments in retrieveTypesAction describe the single read and the first-stored-wins rule.

Nothing visible to callers changes. getActionsV2 and getActionsJsonForIds keep their signatures, their JSON shape, the "status" value and their exception behaviour. The order of the passes in getActionsPerType is untouched, and so is the Open With handling. Only where the helper comes from changes.

A test should pin this down. It would run two getActionsV2 calls on one instance from two threads, one with two objects and one with a single object, held at a latch so the second selection happens while the first is between selection and delegation. Each object's actions should match its own selection mode. A unit test on retrieveTypesAction should check that two calls for the same type return the same SearchActionsPerType instance. It should also check that an implementation returning null is asked again on the next call instead of leaving a null in the cache.

@@ -4,8 +4,10 @@
  * physicalids by type. It then resolves a SearchActionsPerType along each type's hierarchy and has
  * the first implementation validate it per id. getActionsV2 groups the request's objects by their
  * given type and runs a fixed series of delegation passes into one ActionsHelper per type, then
- * emits each object's ActionsPerObject. Two pieces of state are shared across calls: the
- * _type_action_lst cache, and delegationHelper, which getActionsV2 sets before any pass reads it.
+ * emits each object's ActionsPerObject. The only state shared across calls is the
+ * _type_action_lst cache, which is safe for concurrent use; the delegation helper is chosen per
+ * getActionsV2 call and handed down to every pass, so concurrent requests on one instance do not
+ * see each other's selection size.
  */
 package com.lanvebex.search_navigate.delegation;
 
@@ -35,6 +37,8 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import matrix.db.BusinessObject;
@@ -79,8 +83,10 @@
 	/**
 	 * Cache from type name to resolved actions, kept for the life of this helper;
 	 * retrieveTypesAction fills it and reuses entries instead of asking the implementation again.
-	 */
-	private final HashMap<String,SearchActionsPerType> _type_action_lst=new HashMap<String, SearchActionsPerType>();
+	 * One instance may serve concurrent requests, so the map is concurrent and the first value
+	 * stored for a type is the one every caller gets.
+	 */
+	private final ConcurrentMap<String,SearchActionsPerType> _type_action_lst=new ConcurrentHashMap<String, SearchActionsPerType>();
 	
 	final boolean _isTH=(null!=System.getProperty("3ds.testharness"));
 	
@@ -148,9 +154,9 @@
 		JsonObjectBuilder outputBuilder=SnnJson.createObjectBuilder();
 		JsonArrayBuilder action_arr=SnnJson.createArrayBuilder();
 
-		// Must run before getActionsPerType, because computeActions delegates through the helper
-		// chosen here.
-		setDelegationHelper(objList);
+		// Chosen once for this call and passed to every pass, so a concurrent call with a different
+		// selection size cannot swap it while this one is still delegating.
+		DelegationHelper delegationHelper=selectDelegationHelper(objList);
 
 		// Grouping uses the type string sent in the request, not a database lookup.
 		HashMap<String, List<ObjectInfo>> objectInfoPerRequestTypeMap=sortObjectsByTypesV2(context,objList);
@@ -163,7 +169,7 @@
 			List<ObjectInfo> objectsInfoOfType = me.getValue();
 
 			/** Get action/actions per request type */
-			getActionsPerType(context, _rType, objectsInfoOfType, reqParams);
+			getActionsPerType(context, _rType, objectsInfoOfType, reqParams, delegationHelper);
 
 			/** prepare output for the request */
 			for(int i=0; i<objectsInfoOfType.size();i++) {
@@ -188,14 +194,17 @@
 		return outputBuilder;
 	}
 
-	private void setDelegationHelper(JsonArray objList) {
+	/**
+	 * Returns the helper for this request's selection size without storing it, so the choice
+	 * stays local to the calling getActionsV2.
+	 */
+	private DelegationHelper selectDelegationHelper(JsonArray objList) {
 		// More than one object selects the multi-select helper; one or zero objects select the
 		// single-select helper.
 		if (objList.size() > 1) {
-			delegationHelper = MultiSelectDelegation.getDelegationHelper();
-		} else {
-			delegationHelper = SingleSelectDelegation.getDelegationHelper();
-		}
+			return MultiSelectDelegation.getDelegationHelper();
+		}
+		return SingleSelectDelegation.getDelegationHelper();
 	}
 
 	/** Sort the objects per type have as map type:listobjectInfo
@@ -229,9 +238,11 @@
 	/**
 	 * All passes write into one ActionsHelper in this order: "Any" impls, standard per-type impls,
 	 * "AnyCusto" impls, custo per-type impls, then Open With. A MatrixException stops the
-	 * remaining passes for this type and is passed on to the caller.
-	 */
-	private void getActionsPerType(Context context, String rType,List<ObjectInfo> objPerTypeLst, JsonObject reqParams) throws MatrixException {
+	 * remaining passes for this type and is passed on to the caller. Every pass delegates through
+	 * delegationHelper, the one chosen by the calling getActionsV2 for its own selection.
+	 */
+	private void getActionsPerType(Context context, String rType,List<ObjectInfo> objPerTypeLst, JsonObject reqParams,
+			DelegationHelper delegationHelper) throws MatrixException {
 
 		boolean addOpenWith = false;
 		// addOpenWith stays false unless applicativeInfo holds an addOpenWith boolean set to true.
@@ -248,7 +259,7 @@
 			// objects.
 			ActionsHelper actions=new ActionsHelper(context, objPerTypeLst, reqParams);
 			/** Compute /delivered action first*/
-			computeActions(actionsDelegationFactory.getDSImpl(),actions,"Any");
+			computeActions(actionsDelegationFactory.getDSImpl(),actions,"Any",delegationHelper);
 			
 			/** Compute generic searchactiondelegation impl/ searchactiondelegationcustoimpl*/
 			
@@ -272,7 +283,7 @@
 				_log.fine("action delegation implementation from parent types not considered for type="+rType);
 				// Only the exact type's standard implementations run; typeHierarchy stays null, so
 				// the custo pass below also uses only the exact type.
-				computeActions(actionsDelegationFactory.getImplForType(rType), actions,rType);
+				computeActions(actionsDelegationFactory.getImplForType(rType), actions,rType,delegationHelper);
 			}			
 
 			List<String> typeHierarchy = null;
@@ -294,14 +305,14 @@
 					List<ISearchActionsDelegation> list = 
 							actionsDelegationFactory.getImplForType(type);
 					if(list != null && list.size()>0)
-						computeActions(list,actions,type);
+						computeActions(list,actions,type,delegationHelper);
 					else
 						_log.fine("action delegation implementation not found for type="+rType);
 				}
 			} 
 			
 			/**Using SearchActionsDelegationCustoImpl to delegate before the Custoimpl*/
-			computeActions(actionsDelegationFactory.getCustoImpl(),actions,"AnyCusto");
+			computeActions(actionsDelegationFactory.getCustoImpl(),actions,"AnyCusto",delegationHelper);
 			// Mirrors the standard pass: the full hierarchy when parents are considered, otherwise
 			// only the exact type.
 			if(typeHierarchy != null) {
@@ -309,12 +320,12 @@
 					String type = typeHierarchy.get(i);
 					List<ISearchActionsDelegation> custoList = actionsDelegationFactory.getCustoImplForType(type);
 					if(custoList  != null && custoList.size()>0)
-						computeActions(custoList,actions,type);
+						computeActions(custoList,actions,type,delegationHelper);
 					else
 						_log.fine("Custo action delegation implementation not found for type="+rType);
 				}
 			} else {
-				computeActions(actionsDelegationFactory.getCustoImplForType(rType),actions,rType);
+				computeActions(actionsDelegationFactory.getCustoImplForType(rType),actions,rType,delegationHelper);
 			}
 			
 			/**Add to actions on the query perId Object<br>
@@ -364,8 +375,10 @@
 	/** Call the implementation of each action listed on actions object
 	 * @param actions List of ISearchActionsDelegation implementation
 	 * @param integration actions filled by the implementation
-	 */
-	private void computeActions(List<ISearchActionsDelegation> actions, ActionsHelper integration,String _type) {
+	 * @param delegationHelper helper chosen by the calling getActionsV2 for its selection size
+	 */
+	private void computeActions(List<ISearchActionsDelegation> actions, ActionsHelper integration,String _type,
+			DelegationHelper delegationHelper) {
 
 		// Set before delegating so each implementation sees which pass ("Any", "AnyCusto" or a
 		// type name) it is adding to; a null list only sets the type.
@@ -374,7 +387,7 @@
 		if ( actions != null) {
 			for ( int i=0 ; i<actions.size();i++ ) {
 				try {
-					// Uses the helper set by setDelegationHelper; a RuntimeException from one
+					// Uses the helper passed in by the caller; a RuntimeException from one
 					// implementation is printed and the remaining implementations still run.
 					delegationHelper.delegate(actions.get(i),integration);
 				} catch (RuntimeException e) {
@@ -384,12 +397,6 @@
 		}
 
 	}
-	
-	/**
-	 * Written at the start of each getActionsV2 call and read by computeActions, so it reflects
-	 * the most recent request's selection size.
-	 */
-	private DelegationHelper delegationHelper;
 	
 	/** The RESTRICTED_TYPES_FOR_OPENWITH.properties dictionnary define a list of type 
 	 *  where opening is not allowed.
@@ -449,26 +456,32 @@
 				typeHierarchy=snDictionaryType.getTypeHierarchy(context, e.getKey());
 				for (int i=0;i<typeHierarchy.size();i++) {
 					String type=typeHierarchy.get(i);
-					SearchActionsPerType actions=null;
+					// Read once, so a concurrent call filling the cache between the check and the
+					// use cannot hand this call a different value.
+					SearchActionsPerType actions=_type_action_lst.get(type);
 					// Only uncached types are resolved, so repeated calls reuse the cached result
 					// for a type shared by many hierarchies.
-					if ( null == _type_action_lst.get(type) ) {
+					if ( null == actions ) {
 						_log.fine("Retrieve action for type ["+type+"]");
 
 						if ( i == 0 ) {
 							actions=retrieveActionForType(context, type, null);
 						} else {
 							// Gets the result for the previous hierarchy entry, which the previous
-							// iteration has already cached.
-							actions=retrieveActionForType(context, type, _type_action_lst.get(typeHierarchy.get(i-1)));
+							// iteration has already put in this call's result.
+							actions=retrieveActionForType(context, type, typeAction_lst.get(typeHierarchy.get(i-1)));
 						}
-						// Stored in both maps: the cache for later calls and the result for this
-						// one.
-						_type_action_lst.put(type, actions);
-						typeAction_lst.put(type, actions);	
-					} else {
-						typeAction_lst.put(type, _type_action_lst.get(type));
-					}					
+						// When two calls resolve the same type at once, the first value stored wins
+						// and both use it; a null result is not cached, so it is resolved again on
+						// the next call.
+						if ( null != actions ) {
+							SearchActionsPerType cached=_type_action_lst.putIfAbsent(type, actions);
+							if ( null != cached ) {
+								actions=cached;
+							}
+						}
+					}
+					typeAction_lst.put(type, actions);
 				}
 			} catch (MatrixException mx) {
 				_log.throwing(this.getClass().getName(), "Cannot retrieve the type hierarchy", mx);
